The resend button on the code-entry screen can be tapped again and again. Each tap starts a new request to the server, asking it to send another code to the phone, and nothing on screen shows that a request is already running or that a code was just sent. A user who is waiting for a slow SMS will likely keep tapping and may end up with several codes and no idea which one is current.

After a resend is accepted, the button should stay unavailable for a short wait and show the seconds remaining. While a resend is in flight, it should not accept taps. If the resend fails or is refused, it should become usable again at once.

Today the resend button's click listener calls requestappverification straight away. That method starts a thread which opens a socket, writes the "request app verification code" line and posts code 13 or 14 to handle. If the connection fails, it posts code 1. Nothing changes the button at any point, so each tap starts an independent thread and sends another request. The handler's branches for 13 and 14 only dismiss pdLoading and show a toast. The user gets no lasting sign that a code is on its way.

What I want is a short cooldown tied to the outcome of the resend.

While a request is running, the button is disabled. When the server answers exactly "true" (code 13), the button stays disabled for a fixed wait. During the wait its label counts the seconds down, and at the end the original label comes back. When the server answers anything else (code 14), or the resend thread throws (code 1), the button is enabled again at once so the user can retry.

For the countdown I use android.os.CountDownTimer. It calls back on the thread that created it. Because I start it from handleMessage, which runs on the main thread, onTick and onFinish may update the button directly without another Handler. A plain Handler with postDelayed loops would also work, but it means hand-rolling the tick bookkeeping. The timer object itself also marks that a wait is running: resendTimer is non-null exactly while the countdown runs, and onFinish sets it back to null.

The hard part is code 1. Both threads post it from their catch blocks, and the handler cannot tell them apart. If it simply re-enabled the resend button on every code 1, a failed authorize request would re-enable the button while a resend is still in flight. I do not want to add a new code or change what the existing ones mean, because the header comment and handler describe the codes as a fixed set. Instead, the resend thread's catch sets msg.arg1 to 1 on the message it posts. A fresh Message has arg1 at 0, so the authorize thread's failures keep arriving with 0. The code 1 branch re-enables the button only when arg1 is 1, and the toast and dialog handling stay as they are.

A boolean resendPending covers the window between the tap and the reply. The click listener returns early if resendPending is true or resendTimer is non-null. This is a second guard, because the button is disabled in both cases anyway, but setEnabled(false) does not stop a tap that is already queued. When the listener does go ahead, it sets resendPending, disables the button and calls requestappverification as before. Codes 14 and 1 (with arg1 = 1) clear the flag and re-enable the button. startResendWait clears it as well when the countdown starts.

For the label, I save btnRes.getText() before the first tick and restore it in onFinish. That way I never hard-code the button's text, which comes from the layout. Each tick shows "Resend in Ns". I round up with (millisUntilFinished + 999) / 1000 because the first tick reports a little under the full duration. With RESEND_WAIT_SECONDS at 60, plain integer division would show 59 first, while rounding up shows 60 first and 1 last, and then the label returns.

Here is the main example. A user taps resend and the server answers "true". Today the handler shows "Code sent successfully" and the button stays live, so a second tap one second later sends a second request. After the change, the button is disabled at the tap, the same toast appears, the label counts down from "Resend in 60s", and only after the wait does the button take taps again.

Second example: the server is unreachable. Today the user sees "Connection Failed…" and can tap again. After the change they see the same toast and the button is enabled again right away, because the message carries arg1 = 1. If the OK button's authorize request fails instead, its code 1 has arg1 = 0 and the resend button's state is left alone.

The timer has to be cancelled when the activity goes away. Otherwise onTick would keep touching a view of a destroyed activity, for example after code 4 calls finish() and opens MainActivityNew. I add onDestroy to cancel the timer and clear the field before calling super. The activity had no onDestroy before, so nothing existing is overridden twice. The new import is CountDownTimer. Nothing changes in the request strings, the socket handling, the port, the timeouts or the stored account, so the server protocol and the saved data are untouched.

A test should pin down four things. Clicking resend disables the button. Delivering code 13 keeps it disabled, shows the countdown label, and restores the original label and the enabled state once the timer has run out. Delivering code 14, or code 1 with arg1 = 1, re-enables it. Delivering code 1 with arg1 = 0 during a pending resend leaves it disabled. The existing cases for the OK button and code 4 should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -63,6 +64,18 @@
 	BufferedReader socketReadStream = null;
      Button btnRes=null;
 	private SharedPreferences sp;
+	/**
+	 * Seconds the resend button stays disabled after the server accepts a resend.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Counts down the resend wait; null while no wait is running.
+	 */
+	CountDownTimer resendTimer = null;
+	/**
+	 * True from a resend tap until its request thread reports back.
+	 */
+	boolean resendPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,12 @@
 		@Override
 		public void onClick(View v) {
 		         
+			   if(resendPending || resendTimer!=null)
+			   {
+				   return;
+			   }
+			   resendPending = true;
+			   btnRes.setEnabled(false);
 			   requestappverification();
 			}
 		});
@@ -148,6 +167,12 @@
 				try {
 					pdLoading.dismiss();
 					Toast.makeText(getApplicationContext(), "Connection Failed, Please check fields or internet connection", Toast.LENGTH_LONG).show();
+					// arg1 is 1 only when the resend thread failed; the authorize thread leaves it 0.
+					if(msg.arg1 == 1)
+					{
+						resendPending = false;
+						btnRes.setEnabled(true);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -213,6 +238,7 @@
 				try
 				{   pdLoading.dismiss();
 					Toast.makeText(getApplicationContext(), "Code sent successfully", Toast.LENGTH_LONG).show();
+					startResendWait();
 				}
 				catch(Exception e)
 				{
@@ -225,6 +251,8 @@
 				try
 				{   pdLoading.dismiss();
 					Toast.makeText(getApplicationContext(), "please try again", Toast.LENGTH_LONG).show();
+					resendPending = false;
+					btnRes.setEnabled(true);
 				}
 				catch(Exception e)
 				{
@@ -233,6 +261,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the resend button disabled for RESEND_WAIT_SECONDS, showing the seconds left on it,
+	 * then restores its original label.
+	 */
+	void startResendWait()
+	{
+		resendPending = false;
+		final CharSequence label = btnRes.getText();
+		btnRes.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnRes.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnRes.setText(label);
+				btnRes.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	public void requestappverification()
 	{
@@ -294,6 +357,8 @@
 
 							Message msg = new Message();
 							msg.what = 1;
+							// Marks the failure as coming from the resend request.
+							msg.arg1 = 1;
 							handle.sendMessage(msg);
 
 						}
